When the news screen is already open and is started again for a different widget configuration, it keeps showing the stream from the first launch. The new params are stored by the start call but never looked at, and the onNewIntent stats event reports the old position.

Make the open screen show the stream for the newly requested position or content type, including the crystal ball where it applies, and report that position. If the request matches what is on screen, carries no usable params, or has no channels yet, leave the current stream alone.

The weakness sits in onNewIntent. It calls the super method and then records a stats event with mWidgetParams.getPosId(), and nothing in between looks at the intent that has just arrived. Meanwhile start has put a fresh SmartInfoWidgetParams into BitIntentDataManager under a fresh id. So the second request is stored, delivered, and ignored.

Take one example. The first start happens at 81200 ms of elapsed realtime, so the key is "81200" and its params name position A with content type 2. A second start at 95400 ms stores params for position B with content type 1 under "95400". If that intent reaches the open instance, the present lines leave A's stream on screen and send the "onNewIntent" event with A. I want B's stream on screen, no ball left over from A, and the event sent with B.

SmartInfoStream launches this screen through SmartInfoNewsActivity.start(activity, params), so the caller simply hands over params and expects them to be honoured. Whether a second launch reuses the instance depends on the launch mode, which still has to be checked, but an onNewIntent override with its own stats label suggests that it does. If a new instance is made instead, onCreate handles it and nothing here matters.

The smallest answer would be to call setIntent and then recreate, letting onCreate do everything. I decide against it. It tears down the whole activity for a change of content, and the stats would gain an "onCreate" event for something that is really a new intent. Swapping the stream inside the living activity keeps the event meaning what it says.

The ball is what makes an in-place swap awkward. SmallVideoCrystalBallHelper probably installs listeners and changes visibility on the ball view, and I know of no detach call on it. Attaching a second helper to the same view could leave both reacting to a tap, and hiding the view by hand means guessing what state the helper left it in. Setting the content layout again avoids both: the new content has an untouched ball view, and fillBallView runs only if the new content type is 2. The old helper is left with a view that is off the screen. Whether it keeps any timer running is worth checking.

That leads to a few small shared steps. Inflating the layout and finding newsRootView becomes inflateContent, and building, creating and adding the pager view becomes attachStream. onCreate uses both in the order it follows today: layout first, then params, then the channel lookup, then either finish or the stream. Loading params by id and looking up channels also get their own methods, so the first launch and a later one cannot drift apart in how they read a request.

The outgoing pager view needs an orderly end. Android pauses an activity before delivering a new intent, so the view should already have had its pause call. Stop is less certain. If the screen was in front, onStop has not run; if it was in the background, it has. I keep a boolean, mStreamStopped, set in onStop and cleared in onResume and whenever a stream is attached. releaseStream calls stop only when that flag is false, then calls destroy and takes the view out of its parent. The view therefore sees one stop before its destroy on either path.

The incoming view needs no explicit resume. After onCreate, the activity's own onResume forwards resume to whatever mInfoStreamView holds, and the same callback follows onNewIntent. Calling resume from the swap as well would give the new view two in a row, which might start playback or count an exposure twice.

Not every new intent should cause a swap. An intent without a paramsId has nothing to look up, and an id whose entry is gone yields null, so both leave the stream where it is. If the requested position has no channels yet, I also keep what is there. onCreate finishes in that case because it has nothing to show, but here a working stream is on screen, and closing it would be worse than staying put. In these cases the event still reports the position being shown, as it does now.

The last case to leave alone is a repeat of the current request. Rebuilding the pager for the same position and content type would probably throw away the reader's channel and scroll place for no gain, so I compare those two values and keep the view if both match. If some other field of the params differs, it is still ignored, just as it is today. I compare the position ids through String.valueOf, so the comparison is by value whatever type getPosId returns. So with position A and type 2 on screen, a new request for A and 2 changes nothing, while A with type 1 does swap and drops the ball.

When a swap does happen, the activity's intent has to follow. onCreate reads getIntent, so if the activity is later rebuilt, say on a configuration change, it would otherwise go back to "81200" and A. Calling setIntent together with updating mIntentParams keeps the two in step. I do this only on a real swap, so a rejected intent never becomes the one that a rebuild starts from. A rebuild still relies on BitIntentDataManager returning the entry on a second read, which it already relies on today.

Several comments have to move with the behaviour. The one in onNewIntent says the intent is not parsed, which becomes false. The one in start says that onCreate reads the params back, which is now only half the story. The summary at the top should mention the relaunch as well. The remark in onCreate about mInfoStreamView staying null after finish still holds, because attachStream runs only in the other branch.

For tests, I would launch for A with type 2, then pause, deliver an intent for B with type 1 and resume, and check that the news root holds exactly one pager view, that it is not the first one, and that getIntent carries the second id. Further cases should pin down that the same view instance survives a matching request, a missing id, an unknown id and a position without channels. A variant that also stops the activity before the new intent should confirm that the old view gets stop once.

One trap for such a test is the key itself. It is the elapsed-realtime millisecond count, and a simulated clock may not advance between two start calls, so both requests could share one key. By then the first params have been read in onCreate, so the swap should still work, but the check on the second id would prove nothing. Advancing the clock between the launches makes it meaningful. I leave the key format alone, since it is a separate matter.

@@ -4,7 +4,9 @@
  * the intent. onCreate reads the id, fetches the params, and builds the NewsCardPagerView only
  * when channels exist for the params' position id. Key events and the pause, resume, stop and
  * destroy calls are then forwarded to that view, and for content type 2 a small-video crystal ball
- * may also be attached.
+ * may also be attached. When the open activity gets a new intent for another position or content
+ * type that has channels, the content is rebuilt for those params and the old pager view is
+ * stopped and destroyed.
  */
 package com.smart.jijia.android.tiantianVideo.activity;
 
@@ -37,6 +39,8 @@
 
 	private FrameLayout mNewsRootView;
 	private NewsCardPagerView mInfoStreamView;
+	// True once onStop has run for the current pager view, until the next onResume or a new view.
+	private boolean mStreamStopped;
 
 
 	/**
@@ -71,8 +75,8 @@
 
 	public static void start(Activity activity, @NonNull SmartInfoWidgetParams widgetParams) {
 		// The elapsed-realtime millisecond count, as text, is the lookup key. The params object
-		// goes through BitIntentDataManager rather than the intent, and onCreate reads it back
-		// with the same key.
+		// goes through BitIntentDataManager rather than the intent. onCreate, or onNewIntent when
+		// the activity is already open, reads it back with the same key.
 		String pramsId = String.valueOf(SystemClock.elapsedRealtime());
 
 		BitIntentDataManager.getInstance().putData(pramsId, widgetParams);
@@ -85,14 +89,12 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.smart_info_activity_cpu_video);
-		mNewsRootView = (FrameLayout) findViewById(R.id.newsRootView);
+		inflateContent();
 
 		mIntentParams = parseIntent(getIntent());
-		mWidgetParams = (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(mIntentParams.paramsId);
-
-		List channelList
-				= InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mWidgetParams.getPosId());
+		mWidgetParams = loadWidgetParams(mIntentParams);
+
+		List channelList = findChannels(mWidgetParams);
 		DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channelList);
 		// finish() does not return from onCreate, so the content-type check and stats call below
 		// still run, and mInfoStreamView stays null. That is why every lifecycle method checks it
@@ -101,9 +103,7 @@
 			// 还没有频道配置数据
 			finish();
 		} else {
-			mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, mWidgetParams);
-			mInfoStreamView.create();
-			mNewsRootView.addView(mInfoStreamView);
+			attachStream();
 		}
 
 		if (mWidgetParams.getContentType() == 2) {
@@ -146,9 +146,84 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only records a stats event; the new intent is not parsed, so mWidgetParams keeps the
-		// params from the original launch.
+		IntentParams intentParams = parseIntent(intent);
+		if (!TextUtils.isEmpty(intentParams.paramsId)) {
+			SmartInfoWidgetParams widgetParams = loadWidgetParams(intentParams);
+			if (shouldSwitchTo(widgetParams)) {
+				// Keep getIntent() in step, so a rebuilt activity shows the switched stream.
+				setIntent(intent);
+				mIntentParams = intentParams;
+				switchStream(widgetParams);
+			}
+		}
+		// Reports the position on screen: the new one after a switch, otherwise the current one.
 		SmartInfoStatsUtils.start_news_activity("onNewIntent", mWidgetParams.getPosId());
+	}
+
+	/**
+	 * Fetches the params that start stored under the id carried by an intent.
+	 */
+	private SmartInfoWidgetParams loadWidgetParams(IntentParams intentParams) {
+		return (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(intentParams.paramsId);
+	}
+
+	private List findChannels(SmartInfoWidgetParams widgetParams) {
+		return InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(widgetParams.getPosId());
+	}
+
+	private void inflateContent() {
+		setContentView(R.layout.smart_info_activity_cpu_video);
+		mNewsRootView = (FrameLayout) findViewById(R.id.newsRootView);
+	}
+
+	private void attachStream() {
+		mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, mWidgetParams);
+		mInfoStreamView.create();
+		mNewsRootView.addView(mInfoStreamView);
+		mStreamStopped = false;
+	}
+
+	/**
+	 * Ends the current pager view. A new intent arrives while the activity is paused, so onPause
+	 * has already passed on pause(); stop() is still due unless the activity was in the background.
+	 */
+	private void releaseStream() {
+		if (mInfoStreamView != null) {
+			if (!mStreamStopped) {
+				mInfoStreamView.stop();
+			}
+			mInfoStreamView.destroy();
+			mNewsRootView.removeView(mInfoStreamView);
+			mInfoStreamView = null;
+		}
+	}
+
+	/**
+	 * A switch needs params for another position or content type, and channels to show for them.
+	 */
+	private boolean shouldSwitchTo(@Nullable SmartInfoWidgetParams widgetParams) {
+		if (widgetParams == null) {
+			return false;
+		}
+		boolean samePosition = String.valueOf(widgetParams.getPosId())
+				.equals(String.valueOf(mWidgetParams.getPosId()));
+		if (samePosition && widgetParams.getContentType() == mWidgetParams.getContentType()) {
+			return false;
+		}
+		return !CommonUtils.isEmpty(findChannels(widgetParams));
+	}
+
+	private void switchStream(SmartInfoWidgetParams widgetParams) {
+		DebugLogUtil.d(TAG, "switchStream:" + widgetParams.getPosId());
+		releaseStream();
+		mWidgetParams = widgetParams;
+		// The layout is inflated again so that fillBallView finds a ball view that no earlier
+		// helper has touched. The onResume that follows onNewIntent resumes the new stream.
+		inflateContent();
+		attachStream();
+		if (mWidgetParams.getContentType() == 2) {
+			fillBallView();
+		}
 	}
 
 	@Override
@@ -162,6 +237,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mStreamStopped = false;
 		if (null != mInfoStreamView) {
 			mInfoStreamView.resume();
 		}
@@ -170,6 +246,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStreamStopped = true;
 
 		if (null != mInfoStreamView) {
 			mInfoStreamView.stop();
